Tapping the delete control on an address row sends the delete request at once, with no chance to back out. A mis-tap on the small delete text next to edit permanently removes a saved address. Deleting should first ask the user to confirm, do nothing if they cancel or dismiss, and behave exactly as today once they confirm.

Today the click listener on `R.id.tv_delete` calls `AddressBusiness.deleteAddress` directly from `onClick`. The only safeguard is that the row disappears only in `onHandleResponse`, so a server failure leaves it on screen. Nothing guards against the user's own mistake. The delete control sits in the same edit strip as `tv_edit`, so a slip of the finger is easy, and the removal cannot be undone from the app.

The natural fix is a confirmation step inside that same listener. The adapter already holds an `Activity` as `context`, which is a valid window token for `AlertDialog.Builder`, so the dialog can be built right where the click is handled. The host screen does not need to be involved. I considered moving the network call into a private helper and calling it from the dialog's positive button. That would spread one small behaviour over two places in the class. Nesting the existing `deleteAddress` call, with its callback unchanged, inside the positive button's `onClick` keeps everything about deleting in one block. It also keeps the success path (`list.remove`, `notifyDataSetChanged`, the "删除成功" toast) and the failure path exactly as they are. The text is hard-coded Chinese, like the existing toasts, rather than new string resources. This matches the file's style and avoids touching resources outside this class.

On edge cases: the negative button gets a null listener, so "取消" just dismisses the dialog. Back or an outside tap also just dismisses it, and no request is sent in any of these cases. `addressItem` is already final in `convert`, so the inner anonymous `DialogInterface.OnClickListener` can capture it just as the current callback does. Rows with status "0" still show the delete control, and after confirming they are deleted exactly as before. Only the extra step is new. Screens that call `setIfEdit(false)`, such as the address-switching screen, hide the edit strip entirely, so they see no change. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes delete as calling `AddressBusiness` on click, so it needs to mention the confirmation step too.

As an example, take a list of three addresses where the user taps delete on the second. Today `deleteAddress` is sent immediately with that row's address number, and on success the list shrinks to two. With the change, the same tap only shows the dialog. Choosing "取消" leaves the list at three, and no request is sent. Choosing "确定" sends the same `deleteAddress` call, and on success the list again shrinks to two, with the same toast.

A test should check three things: that a tap on `tv_delete` opens a dialog and does not call `AddressBusiness.deleteAddress`; that the negative button leaves the list and the network untouched; and that the positive button leads to exactly one delete request and to removal of that row once the response arrives.

@@ -1,13 +1,16 @@
 /*
  * Renders the user's address list with per-row delete, edit and set-default actions, and marks
- * which address is currently selected. Delete and set-default call AddressBusiness and, on
- * success, change the list in place and redraw; edit opens AddAddressActivity for a result. Rows
+ * which address is currently selected. Delete first asks for confirmation; confirmed deletes and
+ * set-default call AddressBusiness and, on success, change the list in place and redraw; edit
+ * opens AddAddressActivity for a result. Rows
  * whose status is "0" are greyed, labelled and made unclickable through isEnabled. setIfEdit and
  * setSelectedAddNo only change fields, so the caller must refresh the adapter for them to show.
  */
 package dj.o2o.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,25 +116,36 @@
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is removed only in the success callback, so a failed delete leaves
-                // the row on screen.
-                AddressBusiness.deleteAddress(context, addressItem.getAddressNo(), new HandleResultCallback<AddressItem>() {
-                    @Override
-                    public void onHandleResponse(ResponseModel<AddressItem> response) {
-                        // Removes the deleted address's item from the list when the server reply
-                        // arrives, then redraws the list.
-                        list.remove(addressItem);
-                        notifyDataSetChanged();
-                        Utils.showToast("删除成功");
-                    }
-
-                    @Override
-                    public boolean onHandleFailure(Exception e, String errorInfo) {
-                        // No local handling; the base callback decides how a failed delete is
-                        // reported.
-                        return super.onHandleFailure(e, errorInfo);
-                    }
-                });
+                // A tap only opens a confirmation dialog; cancelling or dismissing it sends no
+                // request and leaves the list unchanged.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The address is removed only in the success callback, so a failed
+                                // delete leaves the row on screen.
+                                AddressBusiness.deleteAddress(context, addressItem.getAddressNo(), new HandleResultCallback<AddressItem>() {
+                                    @Override
+                                    public void onHandleResponse(ResponseModel<AddressItem> response) {
+                                        // Removes the deleted address's item from the list when the
+                                        // server reply arrives, then redraws the list.
+                                        list.remove(addressItem);
+                                        notifyDataSetChanged();
+                                        Utils.showToast("删除成功");
+                                    }
+
+                                    @Override
+                                    public boolean onHandleFailure(Exception e, String errorInfo) {
+                                        // No local handling; the base callback decides how a
+                                        // failed delete is reported.
+                                        return super.onHandleFailure(e, errorInfo);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
         //编辑操作
